The patrol task store can list a line's checkpoints for a day, but it cannot tell how far a patrol has got. To show progress such as "3 of 8 signed" or to point the guard at the next checkpoint, each screen has to load the whole line and decide for itself which tasks count as signed. Those screens could easily disagree with the store's own rule. I want the store to answer both questions for a given account, project, line and date, using the same task set and order as the existing line query.

Today the only line-level read is queryAll. It matches userId, projectId and patrolLineTaskID, and requires either planDate or endDate to equal the requested date. It sorts on sort cast to a number and returns an ArrayList, or null when any exception occurs. Nothing in the DAO says whether a task has been signed. The one place that holds an opinion on that is insertOrUpdateList: it treats a task's signInTime as recorded when TextUtils.isEmpty says it is not empty, and in that case it keeps the incoming value instead of the stored one. Any caller that wants progress has to repeat that test by hand.

The need is two small questions about one line on one date. How many of its tasks are signed? Which task comes next? The second one depends on order. The next checkpoint is the first unsigned task in numeric sort order, not in text order. With sort values "1", "2" and "10", text order would put "10" before "2". queryAll already handles that through its CAST(sort as UNSIGNED) ordering.

So I am adding two public methods, countSignedTasks and findNextUnsignedTask. Both take the same four arguments as queryAll and build on its result. This reuse matters. The task set then includes tasks matched only through endDate, which is how PatrolTaskLineDao fills a line's dataList.

The raw cursor reads, findCurrentDate_StuAll, would give a different set. They match planDate only and bind the endDate argument to it, so progress built on them could disagree with the list the line screen shows. Those reads also keep the numeric ordering of queryAll's builder path, since they apply the same cast.

I considered counting in SQL with a where clause on signInTime. That would force me to restate the planDate/endDate clause stack a second time. It would also need a separate rule for null versus empty text. TextUtils.isEmpty already treats both as unsigned, in exactly the way insertOrUpdateList does. A line holds a handful of checkpoints, so filtering the already-sorted list in memory costs nothing noticeable and keeps one definition of "signed".

Here is an example. A line on 2024-05-06 has three tasks. The task with sort "1" has signInTime "08:00". The task with sort "2" has an empty signInTime. The task with sort "10" has a null signInTime and matches only through its endDate. With the new methods, countSignedTasks returns 1 and findNextUnsignedTask returns the task with sort "2". If the task with sort "2" is later saved through insertOrUpdateList with an incoming "08:05", the count becomes 2 and the next task is the one with sort "10". Under the present code no method returns either answer. A caller would have to call queryAll and loop over the result on its own.

Now the edge cases. When queryAll fails it returns null. The new methods then answer 0 and null, the same as for a line with no tasks. That matches how queryAll's own callers already treat a failure as "nothing to show". The null check on the list is written out explicitly rather than relying on ListUtils. When every task is signed, findNextUnsignedTask returns null while countSignedTasks equals the list size. A caller can tell "finished" from "empty" by comparing that count with queryAll's size.

The existing methods, deletes and stored columns stay as they are, so the lines that use this class still compile and behave the same. The header comment at the top of the class describes every read path, so it gains a sentence on the progress reads and their definition of signed.

A test should pin several things. A task matched only by endDate must be counted. An empty-string signInTime and a null signInTime must both count as unsigned. The next task must follow numeric sort order, so with "2" and "10" unsigned, "2" comes first. Tasks of another patrolLineTaskID or another date must affect neither answer.

@@ -4,7 +4,9 @@
  * merges each incoming task with the stored one so that stored images and a recorded sign-in time
  * are kept. Reads use either the ORMLite query builder or raw SQL cursors mapped by
  * cursorToEntity; the ordered reads sort on sort cast to a number. Deletes run raw SQL by user and
- * project, optionally narrowed to one plan date.
+ * project, optionally narrowed to one plan date. Progress reads count the signed tasks of one line
+ * and date and find the next unsigned one in sort order, treating a task as signed when its
+ * signInTime is not empty.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -166,6 +168,45 @@
         return null;
     }
 
+    /**
+     * 统计巡更路线在指定日期已签到的点位数
+     *
+     * @return 已签到点位数，查询失败时为0
+     */
+    public int countSignedTasks(String userId, String projectId, String patrolLineTaskID, String planDate) {
+        // Uses the same task set as queryAll. A task counts as signed when signInTime is not
+        // empty, the same test insertOrUpdateList uses before keeping a stored sign-in time.
+        int count = 0;
+        ArrayList<PatrolTaskEntity> list = queryAll(userId, projectId, patrolLineTaskID, planDate);
+        if (list != null) {
+            for (PatrolTaskEntity entity : list) {
+                if (!TextUtils.isEmpty(entity.signInTime)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查询巡更路线在指定日期下一个待签到的点位
+     *
+     * @return 按sort顺序第一个未签到的点位，全部已签到或查询失败时为null
+     */
+    public PatrolTaskEntity findNextUnsignedTask(String userId, String projectId, String patrolLineTaskID, String planDate) {
+        // queryAll already orders by sort cast to a number, so the first unsigned task in its
+        // result is the next checkpoint of the line.
+        ArrayList<PatrolTaskEntity> list = queryAll(userId, projectId, patrolLineTaskID, planDate);
+        if (list != null) {
+            for (PatrolTaskEntity entity : list) {
+                if (TextUtils.isEmpty(entity.signInTime)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 根据日期查询当前所有的巡更信息
